When the live stream fails, the video screen just sits there. A Failed status is recorded for the diagnostics text, but nothing tries to bring the stream back. The buffering dialog may stay up until the user cancels it or leaves and returns to the screen. Short network drops are common on mobile, so the live view should recover by itself. It should retry a limited number of times, waiting longer between tries, and stop while the screen is paused. The diagnostics text should show which retry each start was. If it gives up, the dialog should close.

Right now the holder starts playback in only one place, `onResume`. That method shows the buffering dialog, builds a live `EENMediaItem` from the camera id, a freshly built URL, the session token and the API key, and hands it to `_mediaPlayer.startWithMediaItem`. `onPause` pauses the player and dismisses the dialog. The player reports through `onStatusChanged` and `onPlaybackStateChanged`, and both hop onto the UI thread with `runOnUiThread`. On `Failed`, the status callback sets `_didErrorOccur` and stores the failure reason in `_error`, then falls through to `default` and breaks. Nothing else happens on failure.

That is the gap. A failed stream is never restarted. The playback state may have been `Buffering` when the failure arrived, and `Buffering` shows the dialog. In that case the dialog stays up, because only `Playing` dismisses it and a failed player will not reach `Playing` by itself. The user's only ways out are the back key (the dialog is cancelable) or leaving the screen and coming back so that `onResume` starts over. The error flag and reason are also only used later, when the next URL build writes an entry into `_info`. So the failure is recorded but never acted on.

I want the holder to restart the stream itself after a failure, as long as the screen is in the foreground. There will be a fixed cap on attempts and a delay that doubles each time, so a camera or backend that is really down is not hammered. When the cap is reached, the holder gives up cleanly: it closes the buffering dialog and leaves a line in the diagnostics text saying so.

The first step is to pull the body of `onResume` into a private `startPlayback()`. It shows the dialog if needed, builds the media item and starts the player. Both the resume path and the retry path call it, so the retry path builds the item exactly the way a resume does and keeps calling `getUrlForVideo()`. That matters because `getUrlForVideo()` is where the `_info` entries come from. Each retry therefore becomes its own numbered entry, and that entry records the error state left by the failed attempt before it. This is the kind of trail the diagnostics text is meant to give. `onResume` itself marks the holder as resumed, drops any pending retry and resets the retry budget to zero before calling `startPlayback()`. A resume is a fresh start chosen by the user, so it should get the full budget.

For timing I use an `android.os.Handler` on the main looper, plus one `Runnable` field that points at a small `retryPlayback()` method. The status callbacks already run on the UI thread, and the lifecycle calls probably do too. With the handler on the main looper, all the state I add (`_retryCount`, `_isResumed`) is touched from one thread and needs no locking. Keeping a single `Runnable` instance means `removeCallbacks` can cancel exactly what was posted. I considered posting the delayed restart from inside the `runOnUiThread` lambda with something like a sleep, but that would block the UI thread. I also considered a timer thread, but that would have to post back to the UI thread anyway. A main-looper handler is the simplest choice that fits how the file already moves work onto the UI thread.

`scheduleRetry()` is called from the `Failed` branch. It does nothing unless `_isResumed` is true. If `_retryCount` has already reached `MAX_RETRY_ATTEMPTS`, it logs, appends a "Gave up reconnecting after N retries" line to `_info` followed by the same blank-line spacing the normal entries end with, dismisses the dialog if it is showing, and returns. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << _retryCount`, increments the count, makes sure the dialog is showing and posts the runnable. Before any of that it removes a pending runnable, so two `Failed` reports close together cannot queue two restarts. `retryPlayback()` checks `_isResumed` again before calling `startPlayback()`. A pause that races with an already-dequeued runnable should not restart the player behind the user's back.

`onPause` clears `_isResumed` and removes any pending retry before it pauses the player. Without that, a retry posted just before the user left could fire while the activity is in the background and start the stream with no one watching. Pausing may itself produce a `Failed` status. If it does, the `_isResumed` guard in `scheduleRetry()` ignores it, and only the error flag and reason are kept for the next resume's entry, which matches what happens today.

The retry budget also needs to refill once the stream actually recovers. Otherwise, three separate short drops over an hour would use it up for good. I reset `_retryCount` to zero in the `Playing` branch of `onPlaybackStateChanged`, next to the existing dismiss. I chose `Playing` rather than `ReadyToPlay`. A stream that keeps reaching ready and then failing before any frame plays should still run into the cap, and `Playing` is the state that proves the stream works. `ReadyToPlay` keeps clearing `_didErrorOccur` exactly as it does now.

In `getUrlForVideo()` I add one line after the URL line, and only when `_retryCount` is above zero: "Retry attempt: " followed by the count. Because `onResume` resets the count to zero before starting, an ordinary first start produces exactly the text it does today. With index 1 and no error, the entry still reads "1: " plus the URL, then "Did error occur in MediaPlayer: false". The extra line appears only on retries. `getInfo()` still returns the accumulated string, and no caller's input changes. The comments that describe the URL as rebuilt on every resume, and an entry as recording only the previous session, need widening to say every start, retries included. The `onStatusChanged` comment should mention that `Failed` now triggers a retry, and the `onPlaybackStateChanged` comment should mention that `Playing` refills the budget.

Here is an example with the new lines. The stream fails on the first resume, and the last playback state was `Buffering`. Today the dialog stays up and nothing else happens. With the change, `_retryCount` is 0, so the delay is 2000 << 0 = 2000 ms. The count becomes 1, and after two seconds `startPlayback()` runs. That appends entry 2: the URL, then "Retry attempt: 1", then "Did error occur in MediaPlayer: true", then the stored reason. If that attempt fails too, the next delay is 2000 << 1 = 4000 ms. After that comes 8000 ms for attempt 3. A fourth `Failed` finds the count equal to `MAX_RETRY_ATTEMPTS` (3), writes the give-up line and closes the dialog. If attempt 2 reaches `Playing` instead, the count drops back to 0, and a later drop starts again at 2000 ms.

There is one behaviour to accept. The dialog stays cancelable, so a user can dismiss it with the back key while a retry is pending, and the next scheduled attempt will show it again. I think that is right: the app is visibly working on the stream again. Adding a cancel listener would depend on what the dialog class exposes, and I would rather not rely on that here. I also leave `isVideoPlaying()`, the pan-and-zoom wiring and the constructor as they are. None of them are involved in recovery.

A test with a controllable main looper, such as a Robolectric shadow looper and a mocked `EENMediaPlayer`, should pin down several things. A `Failed` status while resumed leads to a second `startWithMediaItem` after exactly 2000 ms. The delays double to 4000 and 8000 ms. A fourth consecutive failure does not start the player and leaves the dialog dismissed. `Playing` resets the sequence to 2000 ms. `onPause` with a retry pending prevents the restart. A `Failed` while paused schedules nothing. It should also check the `_info` text: the first entry is unchanged, retry entries carry the attempt line, and the give-up line appears once.

@@ -8,6 +8,8 @@
  */
 package com.velmetec.mobileapp.activity.livevideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -33,6 +35,17 @@
   private final ProgressDialog_EE _progressDialog;
   private String _videoFormat;
   private ActivityLiveVideo.ActivityLiveVideoHandler _handlerActivity;
+
+  /**
+   * A failed stream is restarted up to MAX_RETRY_ATTEMPTS times while the holder is resumed; the
+   * delay before each retry doubles, starting at RETRY_BASE_DELAY_MS. Playing restores the budget.
+   */
+  private final static int MAX_RETRY_ATTEMPTS = 3;
+  private final static long RETRY_BASE_DELAY_MS = 2000;
+  private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable _retryRunnable = this::retryPlayback;
+  private int _retryCount = 0;
+  private boolean _isResumed = false;
   
   /**
    * The index starts at 1 and rises with each URL build; _info only grows and is never cleared.
@@ -61,13 +74,118 @@
 
   @Override
   public void onResume() {
+    _isResumed = true;
+    // A resume is a fresh start, so any pending retry is dropped and the retry budget is restored.
+    _retryHandler.removeCallbacks(_retryRunnable);
+    _retryCount = 0;
+
+    startPlayback();
+  }
+
+  @Override
+  public void onPause() {
+    _isResumed = false;
+    _retryHandler.removeCallbacks(_retryRunnable);
+    _mediaPlayer.pause();
+
+    if (_progressDialog.isShowing()) {
+      _progressDialog.dismiss();
+    }
+  }
+
+  @Override
+  public boolean isVideoPlaying() {
+    // Only Playing counts; Buffering or paused states report false.
+    return _mediaPlayer.getPlaybackState() == EENMediaPlayerPlaybackState.Playing;
+  }
+
+  @Override
+  public void hideMediaController() {
+    // Nothing to do for the native player
+  }
+
+  @Override
+  public void showMediaController() {
+    // Nothing to do for the native player
+  }
+
+  @Override
+  public String getInfo() {
+    return _info;
+  }
+
+  @Override
+  public void zoomOutFull() {
+    _panAndZoomListener.zoomOutFull();
+  }
+
+  @Override
+  public Pair<Integer, Integer> getVideoDimensions() {
+    int width = _mediaPlayer.getMeasuredWidth();
+    int height = _mediaPlayer.getMeasuredHeight(); 
+    return new Pair<Integer, Integer>(width, height);
+  }
+
+  @Override
+  public void onStatusChanged(EENMediaPlayer player, EENMediaPlayerStatus status) {
+    Log.i(TAG, "onStatusChanged()::" + status);
+
+    _handlerActivity.getActivity().runOnUiThread(() -> {
+      switch (status) {
+        case ReadyToPlay:
+          // ReadyToPlay clears the error flag; Failed sets it, keeps the reason for the next
+          // info entry and schedules a retry while the holder is resumed.
+          _didErrorOccur = false;
+          break;
+        case Failed:
+          _didErrorOccur = true;
+          _error = _mediaPlayer.getFailureReason().toString();
+          scheduleRetry();
+          break;
+        default:
+          break;
+      }
+    });
+  }
+
+  @Override
+  public void onPlaybackStateChanged(EENMediaPlayer player, EENMediaPlayerPlaybackState playbackState) {
+    Log.i(TAG, "onPlaybackStateChanged()::" + playbackState);
+
+    _handlerActivity.getActivity().runOnUiThread(() -> {
+      switch (playbackState) {
+        case Playing:
+          // Playing hides the buffering dialog and restores the retry budget; Buffering shows the
+          // dialog again.
+          _retryCount = 0;
+          _progressDialog.dismiss();
+          break;
+        case Buffering:
+          _progressDialog.show();
+        default:
+          break;
+      }
+    });
+  }
+
+  @Override
+  public void donePressed(EENMediaPlayer player) {
+    Log.i(TAG, "donePressed()::");
+  }
+
+  /**
+   * Shows the buffering dialog and starts the player with a live item for the current camera.
+   * Used for the first start on resume and for every retry after a failure.
+   */
+  private void startPlayback() {
     if (!_progressDialog.isShowing()) {
       _progressDialog.show();
     }
 
     String cameraId = _handlerActivity.getCameraId();
-    
-    // The URL is rebuilt on every resume, so each resume adds one numbered entry to _info.
+
+    // The URL is rebuilt on every start, so each resume and each retry adds one numbered entry to
+    // _info.
     EENMediaItem mediaItem = EENMediaItem.Builder.builderForLiveItem(cameraId, getUrlForVideo())
         .setAuthToken(UtilSharedPrefs.getVideoBankSessionId(_handlerActivity.getContext()))
         .setApiKey(Constants.API_KEY_EAGLEEYEVIEWER)
@@ -75,100 +193,60 @@
     _mediaPlayer.startWithMediaItem(mediaItem);
   }
 
-  @Override
-  public void onPause() {
-    _mediaPlayer.pause();
-
-    if (_progressDialog.isShowing()) {
-      _progressDialog.dismiss();
-    }
-  }
-
-  @Override
-  public boolean isVideoPlaying() {
-    // Only Playing counts; Buffering or paused states report false.
-    return _mediaPlayer.getPlaybackState() == EENMediaPlayerPlaybackState.Playing;
-  }
-
-  @Override
-  public void hideMediaController() {
-    // Nothing to do for the native player
-  }
-
-  @Override
-  public void showMediaController() {
-    // Nothing to do for the native player
-  }
-
-  @Override
-  public String getInfo() {
-    return _info;
-  }
-
-  @Override
-  public void zoomOutFull() {
-    _panAndZoomListener.zoomOutFull();
-  }
-
-  @Override
-  public Pair<Integer, Integer> getVideoDimensions() {
-    int width = _mediaPlayer.getMeasuredWidth();
-    int height = _mediaPlayer.getMeasuredHeight(); 
-    return new Pair<Integer, Integer>(width, height);
-  }
-
-  @Override
-  public void onStatusChanged(EENMediaPlayer player, EENMediaPlayerStatus status) {
-    Log.i(TAG, "onStatusChanged()::" + status);
-
-    _handlerActivity.getActivity().runOnUiThread(() -> {
-      switch (status) {
-        case ReadyToPlay:
-          // ReadyToPlay clears the error flag; Failed sets it and keeps the reason for the next
-          // info entry.
-          _didErrorOccur = false;
-          break;
-        case Failed:
-          _didErrorOccur = true;
-          _error = _mediaPlayer.getFailureReason().toString();
-        default:
-          break;
+  /**
+   * Runs on the UI thread after a Failed status. While the holder is resumed it posts a restart
+   * after RETRY_BASE_DELAY_MS, doubled for each earlier retry; once MAX_RETRY_ATTEMPTS retries
+   * have been used it gives up, hides the buffering dialog and notes that in _info.
+   */
+  private void scheduleRetry() {
+    if (!_isResumed) {
+      return;
+    }
+
+    _retryHandler.removeCallbacks(_retryRunnable);
+
+    if (_retryCount >= MAX_RETRY_ATTEMPTS) {
+      Log.w(TAG, "scheduleRetry()::giving up after " + _retryCount + " retries");
+      _info += "Gave up reconnecting after " + _retryCount + " retries\n";
+      _info += "\n\n";
+      if (_progressDialog.isShowing()) {
+        _progressDialog.dismiss();
       }
-    });
-  }
-
-  @Override
-  public void onPlaybackStateChanged(EENMediaPlayer player, EENMediaPlayerPlaybackState playbackState) {
-    Log.i(TAG, "onPlaybackStateChanged()::" + playbackState);
-
-    _handlerActivity.getActivity().runOnUiThread(() -> {
-      switch (playbackState) {
-        case Playing:
-          // Playing hides the buffering dialog, and Buffering shows it again.
-          _progressDialog.dismiss();
-          break;
-        case Buffering:
-          _progressDialog.show();
-        default:
-          break;
-      }
-    });
-  }
-
-  @Override
-  public void donePressed(EENMediaPlayer player) {
-    Log.i(TAG, "donePressed()::");
-  }
-
-  /**
-   * Called before the player starts, so an entry records the previous session's error state; with
-   * index 1 and no error it reads "1: " plus the URL, then "Did error occur in MediaPlayer:
-   * false".
+      return;
+    }
+
+    long delayMs = RETRY_BASE_DELAY_MS << _retryCount;
+    _retryCount++;
+    Log.i(TAG, "scheduleRetry()::attempt " + _retryCount + " in " + delayMs + "ms");
+
+    if (!_progressDialog.isShowing()) {
+      _progressDialog.show();
+    }
+    _retryHandler.postDelayed(_retryRunnable, delayMs);
+  }
+
+  /**
+   * Posted by scheduleRetry; a pause that happens before it runs cancels the restart.
+   */
+  private void retryPlayback() {
+    if (!_isResumed) {
+      return;
+    }
+    startPlayback();
+  }
+
+  /**
+   * Called before the player starts, on resume and on every retry, so an entry records the previous
+   * attempt's error state; with index 1 and no error it reads "1: " plus the URL, then "Did error
+   * occur in MediaPlayer: false". A retry adds "Retry attempt: " and its number after the URL.
    */
   private String getUrlForVideo() {
     String result = "https://" + UtilConstants.getUrlSubdomain(_handlerActivity.getContext()) + ".videocloud.example";
 
     _info += _infoIndex + ": " + result + "\n";
+    if (_retryCount > 0) {
+      _info += "Retry attempt: " + _retryCount + "\n";
+    }
     _info += "Did error occur in MediaPlayer: " + _didErrorOccur + "\n";
     if (_didErrorOccur) {
       _info += _error + "\n";
